When one of the three entry fields is missing from the platform's cache class, clearColorCache gives up on every field after it, so stale colors can survive a theme change. Clear whichever fields do exist, and log each one that fails separately.

The lookups of mThemedEntries, mUnthemedEntries and mNullThemedEntries run one after another inside a single try. getDeclaredField throws NoSuchFieldException when a name is absent, and that jumps past everything still to come. The comment above the try admits half of this: earlier fields stay cleared when a later one is missing. It leaves out the other half, that later fields are never attempted. These are private framework names, so a platform release that drops or renames just one of them is quite likely.

Take a cache class with no mThemedEntries, whose mUnthemedEntries holds five colors. Today the first lookup throws and all five colors remain. With the fields separated, the first failure is logged and the five are then cleared. If only mUnthemedEntries is missing, mThemedEntries is emptied either way, but mNullThemedEntries is skipped today and would be cleared afterwards. When all three fields exist, the same collections are cleared in the same order as now.

I give each field its own try, with handlers for NoSuchFieldException and IllegalAccessException. A helper that takes a field name would avoid repeating the handlers, but the collection types differ, ArrayMap for one and LongSparseArray for the others, so the type checks and casts would stay outside it and the whole method would need reshaping. For a fix this narrow, I prefer to leave the clearing code as it is and accept the repetition. The comment about ordering becomes misleading, so it has to change as well.

One call can now log up to three errors instead of one, which is useful because the exception text probably names the field. I still catch only those two exception types, so passing an object of the wrong class fails as it does today. A test should point realColorCache at a small class lacking one field, once for each of the three, and check that the remaining two collections end up empty and nothing is thrown.

@@ -60,9 +60,8 @@
             return;
         }
 
-        // obj must be a non-null instance of the resolved class. The fields are handled in order,
-        // so if a later field is missing, the earlier ones stay cleared when the exception is
-        // caught.
+        // obj must be a non-null instance of the resolved class. Each field has its own try block,
+        // so a missing field is only logged and the other fields are still cleared.
         try {
             Field themedEntriesField = realColorCache.getDeclaredField("mThemedEntries");
             themedEntriesField.setAccessible(true);
@@ -74,6 +73,15 @@
                 ((ArrayMap) themedEntries).clear();
             }
 
+        } catch (NoSuchFieldException e) {
+            ThemeDebug.w("clearColorCache Android N error : " + e.toString());
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            ThemeDebug.w("clearColorCache Android N error : " + e.toString());
+            e.printStackTrace();
+        }
+
+        try {
             Field unthemedEntriesField = realColorCache.getDeclaredField("mUnthemedEntries");
             unthemedEntriesField.setAccessible(true);
             Object unthemedEntries = unthemedEntriesField.get(obj);
@@ -82,6 +90,15 @@
                 ((LongSparseArray) unthemedEntries).clear();
             }
 
+        } catch (NoSuchFieldException e) {
+            ThemeDebug.w("clearColorCache Android N error : " + e.toString());
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            ThemeDebug.w("clearColorCache Android N error : " + e.toString());
+            e.printStackTrace();
+        }
+
+        try {
             Field nullThemedEntriesField = realColorCache.getDeclaredField("mNullThemedEntries");
             nullThemedEntriesField.setAccessible(true);
             Object nullThemedEntries = nullThemedEntriesField.get(obj);
